The in-memory tree can grow but can never shrink. Nodes can be added, expanded and collapsed, but nothing removes a node once it is in. To empty the tree, code has to clear the node map and reach into the sentinel by hand, which leaves the sentinel's child list out of step with the map.

The tree should support removing one node together with everything under it, and emptying the whole tree, with observers told as for any other change. There should also be a safe way to ask whether an id is still in the tree, since asking for info on a missing id throws.

Today every mutator of the manager only adds or flips flags. addChild appends a new node to its parent's children list, clears the parent's childIdListCache under the parent node's own lock, puts the node in allNodes and calls internalDataChanged. expandDirectChildren and collapseChildren set one expanded flag and notify. Nothing takes a node out. The one way the program empties a manager today is to call allNodes.clear() from outside, grab topSentinel and then call internalDataChanged. Clearing the map alone does not touch the sentinel's children, so getVisibleList would still walk into nodes that allNodes no longer knows. getNode would then return null for them and addVisible would fail on getNode(childId).expanded.

The gap is the missing inverse of addChild, so that is what I add. The method removes a node and its whole subtree, and the null id clears the whole tree. That fits the convention the file already has: a null id stands for the sentinel, whose children are the top-level nodes. Removing "everything under null" then naturally means removing every node. The method can't carry @Override, because the TreeStateManager interface declares no such operation and I am not changing the interface. It is a public method on the concrete class, like getParent and internalDataChanged already are.

There are two obvious alternatives. One is a plain clear() plus a separate single-node removal. The other is to let callers keep touching allNodes and topSentinel directly. The second is exactly what leaves the structure inconsistent. The first doubles the surface for no gain, because the null-means-sentinel rule already gives one entry point a clean meaning for both cases.

For a real id, the removal finds the node in allNodes and looks up its parent node through getNode(node.parent). A top-level node has parent null there, so that yields topSentinel, as addChild used it. It then removes the node from the parent's children list and clears the parent's childIdListCache. Both happen inside synchronized (parentNode), the same lock addChild and getChildIdList use for that list and cache, so a reader never sees a stale id list that still holds the removed child. children.remove(node) removes the exact node object fetched from the map. The descendants have to leave allNodes too, or getNodeInfo and getParent would keep answering for ids that can no longer appear in the visible list. A small recursive helper walks getChildIdList() of each removed node and calls allNodes.remove for every child id, descending into whatever node comes back. Finally the id itself leaves the map and internalDataChanged drops visibleListCache and notifies the observers.

For null, the sentinel's children list is cleared under the sentinel's lock together with its childIdListCache. allNodes is cleared and observers are notified. The sentinel object itself stays, because callers hold on to topSentinel and its level of -1 is what gives top-level children level 0 in addChild.

An id that is not in the map is a no-op that returns without notifying, because nothing changed. I would rather not throw here. A removal that arrives after the subtree was already removed together with an ancestor should be harmless. Notifying for a no-op would only make adapters redraw for nothing.

One subtle case: when a parent loses its last child, its expanded flag stays as it was. getNodeInfo derives withChildren from !node.children.isEmpty(), so it reports false right away, and that is what a view cares about. I leave expanded alone. expandDirectChildren already makes clear that flags are meant to persist independently of what sits below.

Take an example. A is top level and expanded, with children B and C. B is expanded and has child D. Right now getVisibleList gives A, B, D, C. There is no way to drop B. Clearing allNodes by hand leaves A in topSentinel.children, so the next rebuild adds A, then calls getNode(A) on an empty map and fails on the null. With the new method, removing B takes B out of A's children and takes B and D out of allNodes, and the next getVisibleList gives A, C. getNodeInfo(A) still reports children, because C remains. Removing with null empties both the sentinel's children and the map, and getVisibleList returns an empty list.

Callers that get an id from somewhere else now need a way to ask before calling getNodeInfo or getParent, since those still dereference getNode(id) without checking. So I add a synchronized query that answers whether allNodes holds the id. For null it answers false, because the sentinel is not a real node. I update the comment in getNodeInfo to point there instead of only warning about the exception. getNodeInfo and getParent themselves keep their present behaviour, because existing tests compare their results directly. The header comment and the sentinel's javadoc also need to mention removal, since both describe the full set of mutators and what a null id means.

A test should build the A/B/C/D tree above and remove B. It should then check that the visible list is A, C, that the query reports B and D as absent and A and C as present, and that an observer's onChanged fired once. Removing B a second time should leave the list unchanged and not fire onChanged again. Removing with null should give an empty visible list. A fresh addChild(null, X) after that should produce X at level 0, which shows the sentinel survived intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a whole tree in memory, with nodes looked up by id in a map and a sentinel standing for
- * the invisible root. addChild, expandDirectChildren and collapseChildren each change the tree,
+ * the invisible root. addChild, removeNodeRecursively, expandDirectChildren and collapseChildren
+ * each change the tree,
  * then clear the cached visible list and notify the registered observers. The next getVisibleList
  * call rebuilds the list with a depth-first walk that descends only into expanded nodes.
  */
@@ -17,7 +18,8 @@
     public final Map<T, InMemoryTreeNode<T>> allNodes = new HashMap<>();
     /**
      * A null id maps to this sentinel, whose children are the top-level nodes, so addChild gives
-     * those nodes level -1 + 1 = 0.
+     * those nodes level -1 + 1 = 0. Removing the null id clears the sentinel's children and every
+     * node in the map, but the sentinel itself is kept.
      */
     public final InMemoryTreeNode<T> topSentinel = new InMemoryTreeNode<>(null, null, -1);
     public final List<DataSetObserver> observers = new ArrayList<>();
@@ -27,11 +29,20 @@
         return id == null ? topSentinel : allNodes.get(id);
     }
 
+    /**
+     * Says whether the id belongs to a node that is currently in the tree. The null id stands for
+     * the sentinel, which is not a real node, so it gives false.
+     */
+    public synchronized boolean isInTree(T id) {
+        return id != null && allNodes.containsKey(id);
+    }
+
     @Override
     public synchronized TreeNodeInfo<T> getNodeInfo(T id) {
         InMemoryTreeNode<T> node = getNode(id);
         // withChildren only says whether the node has any child, whether or not it is expanded; an
-        // id missing from the map gives a null node and a NullPointerException here.
+        // id missing from the map gives a null node and a NullPointerException here; isInTree can
+        // be asked first, for example after a subtree was removed.
         return new TreeNodeInfo<>(id, node.level, !node.children.isEmpty(), node.expanded);
     }
 
@@ -77,6 +88,35 @@
         internalDataChanged();
     }
 
+    /**
+     * Removes the node and every node below it, then notifies the observers. The null id empties
+     * the whole tree. An id that is not in the tree is ignored and nobody is notified. The
+     * parent's expanded flag is left as it is, even when the parent loses its last child.
+     */
+    public synchronized void removeNodeRecursively(T id) {
+        if (id == null) {
+            synchronized (topSentinel) {
+                topSentinel.children.clear();
+                topSentinel.childIdListCache = null;
+            }
+            allNodes.clear();
+            internalDataChanged();
+            return;
+        }
+        InMemoryTreeNode<T> node = allNodes.get(id);
+        if (node == null) {
+            return;
+        }
+        InMemoryTreeNode<T> parentNode = getNode(node.parent);
+        synchronized (parentNode) {
+            parentNode.children.remove(node);
+            parentNode.childIdListCache = null;
+        }
+        removeDescendantsFromMap(node);
+        allNodes.remove(id);
+        internalDataChanged();
+    }
+
     @Override
     public synchronized void expandDirectChildren(T id) {
         // Only this node's flag changes and descendants keep their own flags, so a grandchild that
@@ -105,4 +145,17 @@
             observer.onChanged();
         }
     }
+
+    /**
+     * Drops every descendant of the node from the id map. Like addVisible it is not synchronized
+     * and is only called from removeNodeRecursively, which holds the manager's lock.
+     */
+    public void removeDescendantsFromMap(InMemoryTreeNode<T> node) {
+        for (T childId : node.getChildIdList()) {
+            InMemoryTreeNode<T> child = allNodes.remove(childId);
+            if (child != null) {
+                removeDescendantsFromMap(child);
+            }
+        }
+    }
 }
